When the list is filled while a song is already playing, the matching row shows the pause icon, but the adapter's record of which row is playing is not updated. It stays -1 or points at whatever row played before the reload. Tapping the row that visibly plays then restarts the song instead of pausing it, and tapping a stale row pauses the player while the list shows no change. A row reset after the player stopped also needs two taps to start again. The recorded playing row should always be the row that shows the pause icon, and with duplicate entries only one row should show as playing.

The adapter decides what a tap on a row means by comparing the tapped position with playingPosition. In playOrPause, when playingPosition equals the position and a controller exists, the tap stops the progress ticks, pauses playback and clears the row. Any other tap clears every row and starts the tapped entry from the beginning. This only works if playingPosition really names the row that is playing, and the rows themselves carry that same fact in their curPlay flag.

setItems is where the two can drift apart. For LOCAL_MUSIC and WO_RING it compares each entry's URL with the player's current item. For CBRT_RINGS it compares ids or content ids against an Http current item. On a match it copies the player's position into the row, and when isPlayingState is true it sets curPlay. So after setItems a row can show the pause icon. But setItems never writes playingPosition, so the field keeps whatever it held before the call.

Here is a concrete case. A fresh adapter starts with playingPosition -1. setItems receives three local songs A, B and C while B is playing. B, at index 1, gets curPlay true and shows the pause icon, but playingPosition stays -1. When the user taps B, playOrPause sees -1 != 1 and takes the other branch. In LOCAL_MUSIC that releases everything, loads the list again and plays from index 1, so the song the user wanted to pause starts over from zero.

The reverse case is just as bad. playingPosition may still be 0 from earlier, when A was tapped, and then the list is set again while the player has moved on to something that is not in the list. Now no row is marked, yet a tap on A goes into the pause branch. It pauses whatever the player is doing, and A still shows the play icon.

The fix belongs in setItems. That is the one place that decides which row carries the player's state when the list is rebuilt, so it should decide playingPosition at the same moment and from the same match. I keep a local matchedIndex, which starts at -1. It records realItems.size() at the moment a row matches, and that is exactly the index the row gets when it is appended just after. After the loop I set playingPosition to matchedIndex when that row ended up with curPlay true, and to -1 otherwise. I read isCurPlay on the stored row instead of calling isPlayingState again. That way the answer cannot differ from what the row shows, even if the player changes state while the loop runs.

A paused match is deliberate. The row keeps the player's position but shows the play icon, as the existing comment says. It must not become playingPosition, because a tap on a row that shows "play" should start playback and not call pausePlayback on a player that is already paused. So in that case playingPosition ends up -1.

Duplicates need a decision. Today every row whose URL or id matches gets the player's position, and in the playing state every one of them shows the pause icon. playingPosition can only name one row, though. If two rows show pause, tapping one pauses and tapping the other restarts. I therefore let only the first matching row take the player's state, by guarding each branch's match with matchedIndex < 0. The progress callbacks locate the playing row through findItemByPlayInfo, and that method probably settles on the first match as well. That keeps the list consistent with what later progress ticks update. This is the one change a user could notice beyond the fix itself: a song listed twice now shows as playing once.

I also considered resetting playingPosition inside clearAllPlayingStates, or inside clearPlayingState when it is given the playing index. Both would touch paths that the state, track and delete callbacks drive. PlayerStateListener passes adapter.playingPosition into clearPlayingState, DeleteRingFileCallback decrements playingPosition directly, and the order in which PlayingChangedListener clears rows and looks the track up again still has to be checked. Changing those methods would risk breaking bookkeeping I cannot confirm. Instead I make playOrPause less trusting. A row counts as the playing row only when playingPosition names it, the position is inside items, and that row's curPlay is still true.

That extra check covers the case where the player stops or pauses on its own. PlayerStateListener then probably clears the row through clearPlayingState. As far as I can tell, that resets the row without touching playingPosition. Today the first tap on that row calls pausePlayback on a paused player, nothing visible happens, playingPosition becomes -1, and only the second tap starts playback. With the check, the row no longer counts as playing, so the first tap goes straight to the start branch. The same check protects against a stale index after a deletion: if the decremented index lands on a row that is not marked, a tap starts that row instead of pausing something else. The bounds and null checks only run when playingPosition already equals the tapped position, so a tap that would start playback does no extra work.

Outside setItems and playOrPause, nothing changes. The loop still builds the same rows with the same durations, titles and types. The CBRT rows still match by id or content id against an Http item only. isNotifying is still raised around the rebuild and cleared in finally. If a cast fails partway through, the exception leaves before playingPosition is written, so the field and items both keep their old values together. An empty list, or a listType that adds no rows, leaves matchedIndex at -1, and playingPosition becomes -1.

The comments need to follow. The class header says setItems copies the player's position and play state into the rows, which is no longer the whole story. It now copies them into the first matching row and points playingPosition at it while it plays. The comment over the toggle in playOrPause has to explain why curPlay is consulted as well. The comment over the LOCAL match, which says a match copies the position and marks the row playing only in the playing state, stays true for the first match, so I leave it.

A test should fix these points. Given three local songs with the second one playing, setItems leaves playingPosition at 1, and a tap on position 1 pauses instead of reloading the list. Given the same list with the player paused on the second song, playingPosition is -1, the row keeps the player's position, and a tap starts playback. Given two entries with the same URL while it plays, only index 0 shows curPlay and playingPosition is 0. For CBRT_RINGS, a record whose id equals the Http current item's id becomes playingPosition. Finally, after clearPlayingState resets the playing row, a single tap on that row must reach the start branch.

The other entry points keep their behaviour. MyRingListActivity constructs the adapter and binds and unbinds callbacks exactly as before, and LocalMusicPage constructs it exactly as before. unbindPlayerCallbacks still clears whatever row playingPosition names, and that is now the correct row more often. ListRequestCallback3 still just passes its records to setItems and gets the same rows back.

@@ -1,7 +1,8 @@
 /*
  * Lists local songs, .wo ringtones or uploaded ringtone records, chosen by listType, and lets each
  * row be played, paused, set as a ring, re-uploaded or deleted. setItems wraps raw entries into
- * LocalSongDetail rows and copies the current player item's position and play state into them. The
+ * LocalSongDetail rows, copies the current player item's position and play state into the first
+ * matching row and points playingPosition at that row while it plays, or at -1 otherwise. The
  * shared PlayerController drives playback, and the three listeners registered by
  * bindPlayerCallbacks update the rows' curPlay and curPos as progress, state and track change,
  * while playingPosition records the playing row. Call bindPlayerCallbacks before relying on live
@@ -440,8 +441,14 @@
         }
         
         // Tapping the playing row pauses it and clears its state; tapping any other row clears all
-        // rows and starts that one.
-        if (playingPosition == position && playerController != null)
+        // rows and starts that one. A row only counts as playing when playingPosition names it and
+        // it still shows the pause icon: clearPlayingState resets a row without touching
+        // playingPosition, and such a row starts again on the first tap instead of being paused a
+        // second time.
+        boolean isPlayingRow = playingPosition == position
+                && items != null && position >= 0 && position < items.size()
+                && ((LocalSongDetail) items.get(position)).isCurPlay();
+        if (isPlayingRow && playerController != null)
         {
             playerController.stopProgressTicks();
             playerController.pausePlayback();
@@ -536,6 +543,10 @@
         try {
             ArrayList<LocalSongDetail> realItems = new ArrayList<LocalSongDetail>();
 
+            // Index in realItems of the first row matched to the player's current item, or -1
+            // while no row has matched; it decides playingPosition once all rows are built.
+            int matchedIndex = -1;
+
             // objects must be non-null and hold LocalSong entries for LOCAL_MUSIC and WO_RING or
             // UserRecord entries for CBRT_RINGS; for any other listType no row is added.
             for (Object obj : objects) {
@@ -556,7 +567,10 @@
                         detail.setDuration(dur);
                     }
 
-                    if (playerController != null
+                    // Only the first row that matches the current item takes its state, so a song
+                    // listed twice does not show the pause icon on both rows while playingPosition
+                    // can name only one of them.
+                    if (matchedIndex < 0 && playerController != null
                             && playerController.getCurrentItem() != null) {
                         MusicItem playItem = playerController.getCurrentItem();
 
@@ -569,6 +583,8 @@
                             boolean needUpdateState = item.getUrl().equals(playItem.getUrl());
 
                             if (needUpdateState) {
+                                // The row is appended below, so its index is the current size.
+                                matchedIndex = realItems.size();
                                 detail.setCurPos(playerController
                                         .getPosition());
 
@@ -602,7 +618,8 @@
                         detail.setDuration(dur);
                     }
 
-                    if (playerController != null
+                    // As for local rows, only the first matching record takes the player's state.
+                    if (matchedIndex < 0 && playerController != null
                             && playerController.getCurrentItem() != null) {
                         MusicItem playItem = playerController.getCurrentItem();
                         // An Http current item matches a record when either the ids or the content
@@ -618,6 +635,8 @@
                                             && ci != null && detail
                                             .getContentId().equals(ci));
                             if (needUpdateState) {
+                                // The record is appended below, so its index is the current size.
+                                matchedIndex = realItems.size();
                                 detail.setCurPos(playerController
                                         .getPosition());
 
@@ -629,6 +648,15 @@
                     }
                     realItems.add(detail);
                 }
+            }
+
+            // playingPosition names the matched row only when that row was marked playing above;
+            // a paused match or no match leaves no playing row, so the tap toggle in playOrPause
+            // and the reset in unbindPlayerCallbacks act on the row that shows the pause icon.
+            if (matchedIndex >= 0 && realItems.get(matchedIndex).isCurPlay()) {
+                playingPosition = matchedIndex;
+            } else {
+                playingPosition = -1;
             }
 
             // The wrapped list, not objects, becomes items, so after this call items holds only
